Using boost items from the boost dialog is fragile. Nothing stops a second selection while the first boost request is still on its way, so a quick double tap spends two items on the same house. The same goes for a tap in the second before the dialog notices that the house has already finished. The user also gets no sign that a request is running, and the bar only catches up on the next tick. Only one boost should be in flight at a time, with that state visible. A request that never answers should not lock the dialog for good.

Right now `use` logs the selection and calls `UrlandIW.getInstance().boost(house, item, callback)` at once. The callback decrements `fitem.amount`, removes the item from the inventory when the count falls below one, calls `updateItems()`, and extends the house with `house.boost(fitem.openAmount*60000l)`. Nothing records that a request is outstanding, so every call to `use` fires a new request, however soon it follows the last one. The list stays fully usable the whole time.

That is the core gap. Take a house that needs one more boost and an item with `amount` 2. A double tap gives two boost requests. When both callbacks have run, `amount` is 0 and the item is gone from the inventory, although one boost would have done. With the new behaviour the first tap marks the item as pending. The second call to `use` sees the pending item, logs that it is ignored, and returns. After the single callback, `amount` is 1 and the item stays.

There is a second window. `updateProgress` dismisses the dialog once `house.getPercent(...)` reaches 1 or the time left is empty, but it only runs from `onCreate` and from the one-second ticker. Between the house finishing and the next tick, `use` happily spends an item on a house that is already done. I close that by checking the same percent condition at the top of `use` and refusing the selection when it is at or above 1f. I deliberately do not copy the empty-time-left half of the dismissal check there, because I am not sure an empty string only means "done". The percent is the safer signal.

I keep the outstanding request as a field holding the item whose boost is waiting, rather than a plain boolean. The reason is the timeout. Since `UrlandIW.boost` only takes a success callback, probably nothing calls back when the request fails. A bare flag would then lock the list for as long as the dialog is open. So I post a timeout runnable on the existing `mHandler` when a boost starts, 15000 milliseconds ahead, which clears the pending state if it is still set. A late answer must not clear the pending state of a newer selection, though. Holding the item lets the completion clear the state only when `pendingBoost == fitem`. If the timeout has already fired and the user has picked another item, the late first answer leaves the second pending boost alone.

All changes to that state go through one private helper. It sets the field, removes any queued timeout and posts a fresh one when an item is given. It also disables the list, and switches the progress bar to indeterminate while a request runs. The helper touches views, so it must run on the UI thread. `use` is called from the adapter, which is almost certainly on the UI thread. The timeout runs from `mHandler`, which is created in `onCreate` and therefore runs on the UI thread too. The completion callback is the uncertain one. `updateItems` already wraps its adapter work in `runOnUiThread`, which suggests the callback probably comes from a network thread. So I hand the state clearing and the progress refresh to `AndroidLauncher.getInstance().runOnUiThread` as well. I leave the inventory bookkeeping where it is, so as not to change when `amount` and the inventory are updated.

That refresh fixes the stale bar too. Today, after a boost, the bar and the remaining-time text only change on the next tick of `mRunnable`, up to a second later. If the boost finished the house, the dialog also closes only then. Calling `updateProgress()` right after clearing the pending state shows the boosted state at once. It also closes the dialog at once when the house is done, since the dismissal check inside `updateProgress` is unchanged. Take an item with `openAmount` 5: `house.boost` still receives 300000 milliseconds, exactly as before, and the bar now shows the result immediately. Calling `dismiss` on a dialog that is already gone is harmless, so a completion that arrives after the user closed the dialog does no damage.

The indeterminate bar matters for that refresh. While a ProgressBar is indeterminate, calls to `setProgress` are effectively ignored. So the ticker calling `updateProgress` during a pending boost just keeps the spinner, and the exact value returns on the first refresh after the state clears. For the same reason the timeout path also calls `updateProgress()` after clearing, so the bar does not stay blank until the next tick.

`updateItems` needs one more line. It calls `adapter.changeItems` on the UI thread, and a fresh list should respect the pending state, so it also sets `lv.setEnabled(pendingBoost == null)`. The ordering works out. The completion callback calls `updateItems()` first, so that post runs first while the item is still pending and leaves the list disabled. The state-clearing post follows and enables it. If the callback is already on the UI thread, both run inline in that same order.

Disabling the ListView is mostly visual. `BoostAdapter` rows may well carry their own clickable views, which `setEnabled` on the list does not necessarily block. That is why the real protection is the early return in `use`, with the disabled list and the spinner as feedback on top. I considered dimming the list with `setAlpha`, but that needs a newer API level than I am sure the app targets, so I stay with `setEnabled` and `setIndeterminate`. Both have always been there.

One thing I leave alone is clearing the timeout when the dialog is dismissed. After a dismissal the queued timeout may still fire once and re-enable a list nobody sees. That is harmless, and general cleanup after close is not what this change is about. `mRunnable` also keeps its behaviour: it still stops rescheduling once `isShowing()` is false.

For callers nothing changes in signature. `showDialog` is still how the launcher opens the dialog, and `use` keeps its interface method shape. The existing city jobs test picks an item, waits for the server house to reach level 2 and for the dialog to close. That still works, because a single selection goes through unchanged and the dialog still dismisses itself once the house is complete, now possibly sooner. A test for the new behaviour should call `use` twice in a row before the server answers. It should then check that only one boost reaches the server and that the item count drops by exactly one. A second test should select an item when the house percent is already at 1 and check that the count stays unchanged. A third could stub a boost that never answers and check that selection works again after the timeout.

The log messages for ignored selections reuse the existing "UrlandIW" tag and the `Log.i` style of the selection message, and the timeout warning uses `Log.w` with the same tag. New comments follow the file's existing mix of field doc comments and inline notes. The comment in the completion callback about one unit being used up stays true.

@@ -25,6 +25,15 @@
     protected House house;
     private BoostAdapter adapter;
     private ListView lv;
+    /**
+     * The item whose boost request is still waiting for its answer, or null when none is.
+     * Only one boost may be in flight at a time.
+     */
+    private InventoryItem pendingBoost;
+    /**
+     * How long a boost request may stay unanswered before items can be selected again.
+     */
+    private static final long BOOST_TIMEOUT = 15000l;
     
     private Handler mHandler;
     /**
@@ -50,6 +59,19 @@
 
     private ProgressBar progressbar;
     private TextView remainingTime;
+    /**
+     * Frees the selection again if the pending boost never gets an answer.
+     */
+    private Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBoost != null) {
+                Log.w("UrlandIW", "Boost "+pendingBoost.id+" got no answer in time");
+                setPendingBoost(null);
+                updateProgress();
+            }
+        }
+    };
 	
     public BoostDialog(Activity activity, int layout, House house) {
         super(activity, layout);
@@ -98,6 +120,8 @@
 				try {
 					adapter.changeItems(list);
 				} catch (Exception e) {}
+				// Rows stay unselectable while a boost is still waiting for its answer.
+				lv.setEnabled(pendingBoost == null);
 			}
 		});
 	}
@@ -120,8 +144,20 @@
 
 	@Override
 	public void use(InventoryItem item) {
+		if (pendingBoost != null) {
+			// Ignores further selections until the running request is answered, so a quick
+			// second tap cannot spend another item on the same house.
+			Log.i("UrlandIW", "Ignored Boost "+item.id+", still waiting for "+pendingBoost.id);
+			return;
+		}
+		if (house.getPercent(AndroidLauncher.getInstance().getGame()) >= 1f) {
+			// The house finished since the last tick; the next tick closes the dialog.
+			Log.i("UrlandIW", "Ignored Boost "+item.id+", house is already done");
+			return;
+		}
 		Log.i("UrlandIW", "Selected Boost "+item.id);
 		final InventoryItem fitem = item;
+		setPendingBoost(fitem);
 		UrlandIW.getInstance().boost(house, item, new Runnable() {
 			@Override
 			public void run() {
@@ -137,8 +173,34 @@
 					house.boost(fitem.openAmount*60000l);
 				} catch (Exception e) {
 				}
+				// Hands the result to the UI thread: selection opens up again and the progress
+				// shows the boosted state right away instead of on the next tick.
+				AndroidLauncher.getInstance().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingBoost == fitem) {
+							setPendingBoost(null);
+						}
+						updateProgress();
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Marks the given item as the boost waiting for its answer, or clears the mark with null.
+	 * Must run on the UI thread, as it toggles the list and the progress bar.
+	 */
+	private void setPendingBoost(InventoryItem item) {
+		pendingBoost = item;
+		mHandler.removeCallbacks(mTimeout);
+		if (item != null) {
+			mHandler.postDelayed(mTimeout, BOOST_TIMEOUT);
+		}
+		lv.setEnabled(item == null);
+		// An indeterminate bar ignores setProgress until the mark is cleared again.
+		progressbar.setIndeterminate(item != null);
+	}
+
 }
